The vertical and horizontal visibility checks overstate how much of a list item can be seen. When the RecyclerView has padding that clips its children, an item with only a thin strip showing at the bottom or right edge passes almost any threshold. A threshold of 100 rejects a wholly visible item flush with an edge but accepts one in the middle, and an item with zero height or width throws.

Please make both checks judge only the part really on screen. A threshold of 100 should accept any wholly visible item, and an item with nothing visible should never pass. Otherwise, views are counted that never happened.

Both checks fetch the global visible rectangle of the RecyclerView and of the item, then pick one of two formulas. If the item's far edge reaches the RecyclerView's far edge, the visible length is taken as the RecyclerView's far edge minus the item's near edge. Otherwise, it is the item's far edge minus the RecyclerView's near edge. The result is turned into an integer percentage of the item's height or width and must be greater than `percent`.

The second formula is only right for an item cut off at the near edge. For any other item it also counts the space between the RecyclerView's near edge and the item. That is harmless for a wholly visible item in the middle of the list, because the inflated figure passes and the item should pass. It is wrong for an item cut off before the RecyclerView's far edge, and padding produces exactly that situation: with `clipToPadding` on, which is the platform default, the item's visible rectangle stops at the padding, while the RecyclerView's own rectangle includes it.

Take a RecyclerView spanning 0 to 1000 vertically with 48 pixels of bottom padding, and an item 200 high whose visible rectangle runs from 932 to 952. Today 952 is less than 1000, so the second formula gives 952 * 100 / 200, which is 476, and the item passes a threshold of 50 with 20 pixels showing. The measured length should be 20, which gives 10 percent and fails. The horizontal check has the same flaw with right padding.

Top padding causes a milder error. If the padding is 50 and the same item shows only from 50 to 60, the present code computes 60 * 100 / 200 and reports 30 percent where the truth is 5. So the problem is not confined to one branch condition, and adjusting the comparison would not be enough.

The threshold of 100 suffers from the same formula. The comment says that `percent` includes 100, yet a wholly visible item from 0 to 200 gives exactly 100, which is not greater than 100. An identical item from 300 to 500 gives 250 and passes. Once the measurement is correct, no item of normal size exceeds 100, so keeping only the strict comparison would make a threshold of 100 unreachable. I therefore accept a wholly visible item explicitly and leave the strict comparison as it is for everything else. An item at exactly 50 percent still does not pass a threshold of 50.

I could subtract the RecyclerView's padding from its bounds instead, but then I would have to consult `clipToPadding`, because items may legitimately draw in the padding when it is off. The item's visible rectangle already reflects that setting. Intersecting it with the RecyclerView's visible rectangle is simpler, and it also keeps the measurement right if the item's rectangle extends past the RecyclerView because children are not clipped. The height or width of the intersection is then the visible length, with no choice of branch.

The present code also ignores the Boolean returned by `getGlobalVisibleRect`. When that call returns false, nothing of the view is visible and the rectangle should not be used for arithmetic. I treat a false result from either view as no visible part, and both checks return false in that case. This also means that the vertical check rejects an item that is entirely off screen horizontally, which is right for a question about what the user can see.

A zero-height item currently reaches a division by `itemView.height` and throws, as the existing comment admits, and a zero-width item does the same in the horizontal check. Such a view has no visible rectangle, so it should already stop at the previous step. I still check the length next to the division, so that the arithmetic is safe on its own terms and does not depend on a platform detail a reader would have to look up.

The two functions differ only in the axis, so the shared work goes into two private helpers: one finds the visible rectangle and the other compares a length with the threshold. The public functions keep their names, parameters and return type, so existing calls compile unchanged. The worked example in the vertical comment still holds for an item whose visible part runs from 900 to 1000, so it moves beside the calculation. The horizontal function gets the documentation it lacks, and both now say what 100 means.

Callers probably use these checks to decide whether to launch the countdown that records a view. With padding in place, some items will therefore start counting later than they do now, or not at all if they never show enough. That is the intended correction. Thresholds below 100 give the same answer as before for wholly visible items, since those already measure at least 100 today.

Tests should pin down the padded strip on both axes, an item clipped at the near edge with and without padding, and an item exactly at the threshold. They should also check a threshold of 100 for an item flush with each edge and one in the middle, and confirm that an item one pixel short of wholly visible fails it. With a height of 200, that item measures 99 because the division rounds down. Zero-sized and fully hidden items should return false without throwing.

@@ -16,50 +16,63 @@
 private val POST_STAT_DELAY = TimeUnit.SECONDS.toMillis(3L)
 private val POST_STAT_INTERVAL = TimeUnit.MILLISECONDS.toMillis(500L)
 
+/** Percentage measured for an item that is wholly visible along an axis. */
+private const val FULLY_VISIBLE_PERCENT = 100
+
 /** Whether more than [percent] percent of the item is vertically visible inside the recycler view.
- * Params percent includes 0 to 100 */
+ * Params percent includes 0 to 100; 100 passes only when the whole height is visible */
 fun isVisibleVerticalMostAt(
     percent: Int,
     recyclerView: RecyclerView,
     itemView: View
 ): Boolean {
-    val currentViewBound = Rect()
-    recyclerView.getGlobalVisibleRect(currentViewBound)
+    val visibleBound = findVisibleBound(recyclerView, itemView) ?: return false
 
-    val childBound: Rect = Rect().also {
-        itemView.getGlobalVisibleRect(it)
-    }
-
-    // Integer percent of item height, measured from the clipped edge; e.g. height 200, recycler
-    // bottom 1000 and item top 900 give 50, which does not pass percent 50. A zero-height item
-    // makes the division throw.
-    val visiblePercentage = when {
-        childBound.bottom >= currentViewBound.bottom -> ((currentViewBound.bottom - childBound.top) * 100) / itemView.height
-        else -> ((childBound.bottom - currentViewBound.top) * 100) / itemView.height
-    }
-
-    return visiblePercentage > percent
+    return isLengthVisibleMostAt(percent, visibleBound.height(), itemView.height)
 }
 
+/** Whether more than [percent] percent of the item is horizontally visible inside the recycler view.
+ * Params percent includes 0 to 100; 100 passes only when the whole width is visible */
 fun isVisibleHorizontalMostAt(
     percent: Int,
     recyclerView: RecyclerView,
     itemView: View
 ): Boolean {
+    val visibleBound = findVisibleBound(recyclerView, itemView) ?: return false
+
+    return isLengthVisibleMostAt(percent, visibleBound.width(), itemView.width)
+}
+
+/** The part of the item that shows inside the recycler view, or null when nothing of it shows. */
+private fun findVisibleBound(
+    recyclerView: RecyclerView,
+    itemView: View
+): Rect? {
     val currentViewBound = Rect()
-    recyclerView.getGlobalVisibleRect(currentViewBound)
-
-    val childBound: Rect = Rect().also {
-        itemView.getGlobalVisibleRect(it)
+    val childBound = Rect()
+    if (!recyclerView.getGlobalVisibleRect(currentViewBound) ||
+        !itemView.getGlobalVisibleRect(childBound)
+    ) {
+        return null
     }
 
-    // Same computation along the horizontal axis, using widths.
-    val visiblePercentage = when {
-        childBound.right >= currentViewBound.right -> ((currentViewBound.right - childBound.left) * 100) / itemView.width
-        else -> ((childBound.right - currentViewBound.left) * 100) / itemView.width
-    }
+    // childBound already leaves out what the recycler view's padding clips
+    return childBound.takeIf { it.intersect(currentViewBound) }
+}
 
-    return visiblePercentage > percent
+/** Whether the visible length is more than [percent] percent of the item length, or all of it. */
+private fun isLengthVisibleMostAt(
+    percent: Int,
+    visibleLength: Int,
+    itemLength: Int
+): Boolean {
+    if (itemLength <= 0) return false
+
+    // Integer percent, rounded down; e.g. height 200, visible from 900 to 1000, gives 50, which
+    // does not pass percent 50.
+    val visiblePercentage = (visibleLength * 100) / itemLength
+
+    return visiblePercentage > percent || visiblePercentage >= FULLY_VISIBLE_PERCENT
 }
 
 /** Launch a stat on countdown interval */
